The board tests can only ever answer "yes" to a dialog. Every question the board asks, such as deleting a post or deleting a comment, is driven through its confirm button, so nothing checks that saying no is harmless. A cancelled delete that still removed the post or comment would pass the whole suite unnoticed. I want the tests to be able to press the cancel button of a confirm-or-cancel dialog. With that, add cases showing that a cancelled post delete and a cancelled comment delete leave everything in place and the screen usable.

The shared helpers near the top of the test class let a test read a dialog's message through dialogMessage and press its confirm button through confirmDialog. confirmDialog takes the latest dialog and looks up the btn_group_confirm_cancel group. If that group is not visible, it falls back to btn_group_confirm. It then clicks the btn_confirm inside whichever group it chose. Nothing in the file presses the other button of the confirm-cancel group. Every destructive flow the tests drive is therefore walked only along its accepting branch: the post delete in deleteOwnPostReloadsTheList and the comment delete in commentsAddEditDeleteAndEmptyRefused.

This is a real gap. The existence of btn_group_confirm_cancel, which the helper already distinguishes from btn_group_confirm, shows that these questions offer two answers. Only one of them is ever exercised. A regression where the delete request goes out before the question is answered, or where the cancel listener is wired to the same action as confirm, would leave every current assertion green.

What I want is a cancelDialog helper that sits beside confirmDialog and mirrors its shape. It takes the latest dialog, requires the confirm-cancel group, presses its cancel button and then idles. I also want two tests that use it on the two delete questions.

The awkward part is finding the cancel button. The file only ever refers to btn_confirm inside the button groups. I do not want to lean on an id the tests have never touched, so I locate the cancel button by its position relative to what is known. It is the clickable, visible leaf view under btn_group_confirm_cancel that is not that group's btn_confirm.

A small recursive helper, otherButton, walks the group. It descends through ViewGroups and returns the first leaf that passes the test. It never returns the group itself, because it only returns non-ViewGroup views. That matters in case the container layout is clickable. The visibility check keeps it from pressing a spare button that a layout keeps GONE.

I considered simpler alternatives. Dialog.cancel() or the dialog's back press would dismiss the dialog without pressing anything the user sees. cancel() also ignores a dialog marked not cancelable, which a user could not dismiss that way. The app's own cancel button listener might also do more than dismiss, and the test should go through the same control a person taps.

I also considered a boolean parameter on confirmDialog to choose the button. That would change the call shape of a helper several tests already use, for no gain. A separate helper reads better at the call site: confirmDialog() versus cancelDialog().

The edge case worth handling explicitly is a dialog that has no cancel button at all. When btn_group_confirm_cancel is not visible, confirmDialog quietly switches to btn_group_confirm. cancelDialog must not do the equivalent, because pressing confirm there would silently turn a "no" into a "yes". So it throws an AssertionError carrying the dialog's message. A refusal dialog that probably shows only the confirm group, like the error_comment one, would fail with "no cancel button in dialog " followed by that message text. That failure is much easier to read than a wrong screen several steps later.

The same error applies if the group is visible but holds no other clickable leaf. Like confirmDialog, cancelDialog still needs a latest dialog to exist. A null dialog throws on the lookup just as it does today.

The first new test opens the user's own post "사내 보안 점검" and presses btn_notice_delete. It checks that dialogMessage() equals delete_yn and then cancels. After the cancel, dialogMessage() must be null. The latest dialog is dismissed and no success dialog follows, whereas after a confirm the same call eventually yields the download_file_delete_success string. The view must not be finishing, its delete button must still be enabled, and its screen must still show the subject.

The test then asks the same question a second time and confirms it, and follows the existing delete flow through to the reloaded list. The list must drop the post. That second half proves more than the screen state alone. If the cancelled question had already deleted the post, the second delete would most likely not be answered with the success message, so the wait for that message would not be met.

The second test opens the comment list of "2027년 시무식 안내" and adds the comment "남겨 둘 댓글". It waits for the row, presses that row's btn_comment_delete and cancels. Both the new comment and the seeded "참석하겠습니다." must still be listed, and no dialog may remain showing.

The test then backs out and feeds the comment screen's result to the view through receiveResult, as the existing comment test does. It checks the comment label. In the existing test, adding, editing and deleting one comment leaves notice_btn_comment followed by " 1". Here the added comment survives, so the label must read notice_btn_comment followed by " 2". That count comes back through the result intent, so it checks what the comment screen believes it holds, not just the rows drawn a moment after the cancel.

Supporting changes are small. I need an android.view.ViewGroup import for the recursive walk and a static import of assertNull for the "no dialog left" checks. I also need to extend the class comment, which lists the helpers that read or press what a screen shows, so that it names cancelDialog too. None of the existing helpers or tests change, so every current call keeps its behaviour.

The pinned behaviour comes down to three things. Cancelling a delete question dismisses it without a follow-up dialog. It leaves the owning screen open and usable. And the data the cancelled action would have removed is still counted afterwards.

@@ -2,9 +2,10 @@
  * Drives the board feature screen by screen: log in, open the board from home, pick boxes in the
  * left tree, page and search the post list, read, delete and comment on posts, and write posts
  * with their send-type settings. The static helpers are shared by the tests. openBoard is the
- * usual start, pickBox and openPost move between screens, and rows, row, dialogMessage and
- * confirmDialog read or press what a screen shows at that moment. A child screen's outcome goes
- * back to its parent by hand through the shadow's receiveResult, with the child's result code and
+ * usual start, pickBox and openPost move between screens, and rows, row, dialogMessage,
+ * confirmDialog and cancelDialog read or press what a screen shows at that moment. A child
+ * screen's outcome goes back to its parent by hand through the shadow's receiveResult, with the
+ * child's result code and
  * result intent. Most steps hand Gw.waitFor a condition on a row text or a dialog message before
  * the next check.
  */
@@ -12,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +135,42 @@
 		}
 		group.findViewById(R.id.btn_confirm).performClick();
 		Gw.idle();
+	}
+
+	/** Presses the cancel button of the dialog on top, the one beside its confirm button. */
+	static void cancelDialog() {
+		// Needs a dialog to have been shown, because a null latest dialog throws on the next line.
+		Dialog d = ShadowDialog.getLatestDialog();
+		View group = d.findViewById(R.id.btn_group_confirm_cancel);
+		// Only the confirm-cancel group offers a way out. Unlike confirmDialog, there is no fallback
+		// to btn_group_confirm, because pressing its confirm would turn a no into a yes.
+		if (group.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no cancel button in dialog " + dialogMessage());
+		}
+		// The cancel button is the group's other clickable, visible leaf besides its btn_confirm.
+		View cancel = otherButton(group, group.findViewById(R.id.btn_confirm));
+		if (cancel == null) {
+			throw new AssertionError("no cancel button in dialog " + dialogMessage());
+		}
+		cancel.performClick();
+		Gw.idle();
+	}
+
+	/** The first clickable, visible leaf under the view that is not the given button, or null. */
+	static View otherButton(View view, View button) {
+		if (view instanceof ViewGroup) {
+			// Containers are only searched, never returned, even when they are clickable.
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View found = otherButton(parent.getChildAt(i), button);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		// Hidden leaves are skipped, so a spare button a layout keeps GONE is never pressed.
+		return view != button && view.isClickable() && view.getVisibility() == View.VISIBLE ? view : null;
 	}
 
 	@Test
@@ -268,6 +307,32 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsThePostAndCanBeAskedAgain() {
+		final NoticeMainGroupActivity main = openBoard();
+		final NoticeViewActivity view = openPost(main, "사내 보안 점검");
+		view.findViewById(R.id.btn_notice_delete).performClick();
+		assertEquals(view.getString(R.string.delete_yn), dialogMessage());
+		cancelDialog();
+		// Cancelling closes the question with no success report after it, and the view stays open
+		// on the same post with its delete button still enabled.
+		assertNull(dialogMessage());
+		assertFalse(view.isFinishing());
+		assertTrue(view.findViewById(R.id.btn_notice_delete).isEnabled());
+		assertTrue(Gw.screen(view).contains("사내 보안 점검"));
+		// The same question comes back on a second press, and confirming it now deletes the post.
+		// Had the cancelled question deleted it already, this delete would not report success.
+		view.findViewById(R.id.btn_notice_delete).performClick();
+		assertEquals(view.getString(R.string.delete_yn), dialogMessage());
+		confirmDialog();
+		Gw.waitFor(() -> view.getString(R.string.download_file_delete_success).equals(dialogMessage()));
+		confirmDialog();
+		assertTrue(view.isFinishing());
+		shadowOf(main).receiveResult(new android.content.Intent(IntentActionConfig.NOTICE_VIEW), shadowOf(view).getResultCode(),
+				shadowOf(view).getResultIntent());
+		Gw.waitFor(() -> rows(main).contains("2027년 시무식 안내") && !rows(main).contains("사내 보안 점검"));
+	}
+
+	@Test
 	public void commentsAddEditDeleteAndEmptyRefused() {
 		NoticeViewActivity view = openPost(openBoard(), "2027년 시무식 안내");
 		view.findViewById(R.id.btn_notice_comment).performClick();
@@ -305,6 +370,27 @@
 	}
 
 	@Test
+	public void commentDeleteCancelledKeepsTheComment() {
+		final NoticeViewActivity view = openPost(openBoard(), "2027년 시무식 안내");
+		view.findViewById(R.id.btn_notice_comment).performClick();
+		final NoticeCommentListActivity comments = (NoticeCommentListActivity) Gw.launch(Gw.awaitStarted(IntentActionConfig.NOTICE_COMMENT_LIST));
+		Gw.type(comments, R.id.et_input_msg, "남겨 둘 댓글");
+		comments.findViewById(R.id.btn_send).performClick();
+		Gw.waitFor(() -> rows(comments).contains("남겨 둘 댓글"));
+		row(comments, "남겨 둘 댓글").findViewById(R.id.btn_comment_delete).performClick();
+		// Delete asks for confirmation first, and cancelling that question leaves both comments
+		// listed with no dialog left showing.
+		cancelDialog();
+		assertNull(dialogMessage());
+		assertTrue(rows(comments).contains("남겨 둘 댓글") && rows(comments).contains("참석하겠습니다."));
+		comments.onBackPressed();
+		shadowOf(view).receiveResult(new android.content.Intent(IntentActionConfig.NOTICE_COMMENT_LIST), shadowOf(comments).getResultCode(),
+				shadowOf(comments).getResultIntent());
+		// The seeded comment and the kept one both count, so the label reads two.
+		assertTrue(Gw.screen(view), Gw.screen(view).contains(view.getString(R.string.notice_btn_comment) + " 2"));
+	}
+
+	@Test
 	public void writeWithMainPopupAndFileThenTheNextHomeOffersIt() throws Exception {
 		final NoticeMainGroupActivity main = openBoard();
 		main.findViewById(R.id.btn_title_right_add).performClick();
